Responses are decoded poorly. Every request says it wants UTF-8, yet a 200 body whose Content-Type names no charset is turned into text with the library's Latin-1 default, so non-ASCII replies come back garbled. Compressed replies are not handled either. The client never asks for compression, and a body that arrives gzip-encoded, for example through a proxy, is returned as binary noise. Requests should ask for gzip and unpack such bodies. Text should be decoded with the charset the server names, or with UTF-8 when it names none. This matters for the slow mobile links the app runs on.

Today the success path is a single call: once the status code equals HttpStatus.SC_OK, strResult is set to EntityUtils.toString(response.getEntity()). That helper looks for a charset in the entity's Content-Type. When there is none it falls back to ISO-8859-1, the HTTP/1.1 default. Each request in this method carries the header Charset: UTF-8, so the code plainly expects UTF-8 back, but nothing on the receiving side acts on that expectation. Whether a reply decodes correctly depends on whether the server remembers to add charset=utf-8 to its Content-Type.

A concrete case shows the damage. Say the server answers 200 with Content-Type application/json and the UTF-8 body {"name":"Привет"}. Each of the six Cyrillic letters takes two bytes. Under the current call every byte becomes its own Latin-1 character, so the name comes back as twelve Latin-1 characters and callers such as UpdateApi parse nonsense. The same bytes decoded as UTF-8 give the six letters that were sent.

Compression is the second gap. Neither the HttpGet nor the HttpPost built in the switch sends Accept-Encoding, so a well-behaved server replies uncompressed. That wastes bandwidth on the mobile links this runs over, given the 30 second connect and read timeouts set on the client. A body that does arrive with Content-Encoding: gzip, for instance one compressed by an intermediary, goes straight into EntityUtils.toString. The result is a string that starts with the gzip magic bytes 0x1f 0x8b, not the JSON the caller expects.

I want one reading step that does both jobs. It unpacks a gzip or x-gzip body, then decodes the bytes with the charset from the entity's Content-Type. If no charset is named, it uses UTF-8, to match the Charset header already sent. Both requests also gain Accept-Encoding: gzip so servers actually compress. Sending that header is content negotiation, not a change to the API contract. A server that ignores it keeps sending plain bodies, and the new reader handles those exactly as before apart from the charset default.

Later HttpClient releases have GzipDecompressingEntity and ContentEncodingHttpClient, but the HttpClient bundled with the platform is probably older and may not have them. I don't want the behaviour to depend on that. A response interceptor added to the DefaultHttpClient is another option the code invites. However, the client is built and shut down inside this single method, and a private static helper that reads the entity is easier to follow and to test than a wrapper entity swapped in mid-pipeline. So I add readBody(HttpEntity) and a small isGzip(HttpEntity) next to execute, plus a DEFAULT_CHARSET constant and a buffer size constant at the top of the class.

readBody reads the charset with EntityUtils.getContentCharSet, which httpcore already provides, and falls back to DEFAULT_CHARSET. It takes the raw stream from entity.getContent(). If the body is compressed it wraps that stream in java.util.zip.GZIPInputStream. It copies everything into a ByteArrayOutputStream and builds the String from the collected bytes with the chosen charset. Decoding the whole byte array at once, rather than through a Reader, keeps multi-byte sequences intact across buffer boundaries. The stream is closed in a finally block. If the GZIPInputStream constructor throws, the variable still points at the raw stream, so that stream is closed too.

isGzip checks that the entity has a Content-Encoding header whose trimmed value is gzip or x-gzip, ignoring case. It also requires the content length not to be zero. That last condition matters: a 200 with a gzip header and an empty body would make the GZIPInputStream constructor throw EOFException, and execute would return null where today it returns an empty string. With the length check, such a body is read as plain bytes and still gives "". An unknown length of -1 does not count as zero, so chunked gzip replies are still unpacked.

The null cases keep their current outcome. A null entity used to make EntityUtils.toString throw IllegalArgumentException, which the catch in execute logged before returning null. Now readBody returns null directly, so the caller still gets null, only without the log line. A null content stream made EntityUtils.toString return null, and readBody does the same. A charset the runtime cannot handle raises UnsupportedEncodingException. That is an IOException, so it reaches the existing catch and the method returns null, as it does today. A truncated or corrupt gzip stream also ends in that catch with null, which is no worse than handing back binary noise as if it were text.

Everything else stays as it is: the network-state loop, the timeouts, the retry handler, the DnsResolver rewrite, the Charset and Content-Type headers, the finally block that shuts the connection manager down and calls request.clearParams(). Only status 200 yields a body, so the comment on that branch remains true. The comment at the top of the file describes how the body is returned, so I extend it to mention the gzip request, the unpacking and the charset rule.

One difference callers will notice is intended. A 200 body without a declared charset that contains bytes above 0x7F now decodes as UTF-8, not Latin-1. For the servers this app talks to, that is the point of the change. A server that really sends Latin-1 without saying so would now see its bytes read as UTF-8, so such text should declare its charset. A reply that declares charset=ISO-8859-1 is still decoded as Latin-1, because the declared charset always wins.

Returning to the example: an uncompressed {"name":"Привет"} with Content-Type application/json now decodes to the six Cyrillic letters. The same JSON gzip-compressed, with Content-Encoding: gzip, is unpacked first and gives the identical string. Before, it gave a short run of binary characters. A body with Content-Type text/plain; charset=ISO-8859-1 containing the byte 0xE9 gives é under both the old and new code.

A test should pin these cases down against a local server. It needs a gzip-encoded 200 body matched against its plain text. It needs a UTF-8 body without a charset that contains non-ASCII characters, a body that declares ISO-8859-1, and a 200 with a gzip header and an empty body, which must return "". It should also check that the request carries Accept-Encoding: gzip for both GET and POST.

The existing checks around signed and malformed requests should keep passing unchanged. They depend on status codes and on the cleared parameter map, and neither of those is touched.

@@ -3,7 +3,9 @@
  * for status 200; every other outcome returns null. It first checks that some network is connected
  * or connecting, then builds a client with 30 s connect and read timeouts and rewrites the URL
  * through DnsResolver. It sends a GET for method 0, with parameters in the query, or a POST for
- * method 1, with the multipart entity as body. After each attempt the client is shut down and the
+ * method 1, with the multipart entity as body. Both ask for a gzip-compressed response; a body
+ * sent with gzip content encoding is unpacked, and the text is decoded with the charset named in
+ * its Content-Type or, failing that, UTF-8. After each attempt the client is shut down and the
  * request's parameter map is cleared.
  */
 package com.syrovan.ipai.net;
@@ -13,8 +15,14 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -30,6 +38,12 @@
 import org.apache.http.util.EntityUtils;
 
 public final class HttpHelper {
+
+    // Charset assumed for a response body whose Content-Type names none; it matches the Charset
+    // header sent with every request.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final int BUFFER_SIZE = 4096;
 
     public static String execute(Request request, Context context) {
         HttpResponse response = null;
@@ -78,6 +92,7 @@
                         // caught below and the method returns null.
                         URI uri = DnsResolver.resolveUrl(request.buildUrl()).toURI();
                         httpRequest = new HttpGet(uri);
+                        httpRequest.setHeader("Accept-Encoding", "gzip");
                         httpRequest.setHeader("Charset", "UTF-8");
                         httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
                         response = httpClient.execute(httpRequest);
@@ -87,6 +102,7 @@
                     case 1: {
                         URI uri = DnsResolver.resolveUrl(request.url).toURI();
                         httpRequest = new HttpPost(uri);
+                        httpRequest.setHeader("Accept-Encoding", "gzip");
                         httpRequest.setHeader("Charset", "UTF-8");
                         httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded");
                         if (request != null) {
@@ -104,7 +120,9 @@
                     int statusCode = status.getStatusCode();
                     // Only 200 yields a body; other codes are logged and leave the result null.
                     if (statusCode == HttpStatus.SC_OK) {
-                        strResult = EntityUtils.toString(response.getEntity());
+                        // Unpacks a gzip body and decodes it as UTF-8 unless the server names
+                        // another charset.
+                        strResult = readBody(response.getEntity());
                     } else {
                         Log.e("HttpRequest",
                                 "Http Rsponse Code :" + String.valueOf(statusCode));
@@ -122,4 +140,47 @@
         }
         return strResult;
     }
+
+    /*
+     * Reads the whole entity into a string. A body sent with gzip content encoding is unpacked
+     * first. The charset named in the entity's Content-Type is used; without one, UTF-8 is
+     * assumed. Returns null when there is no entity or no content.
+     */
+    private static String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null) {
+            charset = DEFAULT_CHARSET;
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        try {
+            if (isGzip(entity)) {
+                in = new GZIPInputStream(in);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    // An empty body is never treated as gzip, so a bare gzip header still yields "".
+    private static boolean isGzip(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null || encoding.getValue() == null || entity.getContentLength() == 0) {
+            return false;
+        }
+        String value = encoding.getValue().trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
 }
